The summary and money statistics tests say that their views are on screen, but they only check that each view has a height and that its bottom edge is not too low. A view pushed off the left, right or top, or one with zero width, still passes. The summary test also never checks where the dream name lies, and the money test never checks that the tag row fits inside its own list. Please make these checks cover every side, include those two cases, and keep failure messages that show where the view ended up.

The position checks in these two tests share one idea. Each takes a child's drawing rect, shifts it into an ancestor's coordinates with offsetDescendantRectToMyCoords, and looks at the result. The comparison made afterwards is weak, though. The summary test asks for sub.height() > 0 and sub.bottom <= list()!!.height, and the money test asks for a positive height and a bottom of at most 1920. Left, top, right and width never enter into either condition.

A concrete case shows the gap. Suppose a layout mistake puts the expense total at left 1100, top 200, right 1300, bottom 260 on the page that layOut() sizes to 1080x1920. Its height is 60 and its bottom is 260, so the present assertion passes, although the whole view lies beyond the right edge at 1080. A sub line running from left -40 to right 1040, with its bottom at 360 in a list 1700 px high, passes in the same way. Under the stricter rule the first fails because 1300 is greater than 1080, and the second fails because -40 is less than 0.

There are also two gaps in what is checked. The summary test compares the text of both dreamName and dreamSub, but it measures only dreamSub, so the name could be squeezed to nothing and the test would still be green. In the money test, the tag row is compared only with the page. A row can lie within the page and still hang out of the RecyclerView that holds it, where it would normally be clipped. The summary test already uses its list as the reference, so the money test should do the same for its row.

The rect calculation is written out twice, once as sub and once as the at lambda. If I only lengthened both conditions, I would have two long boolean expressions to keep in step. I prefer one extension, boundsOf, for the conversion and one assertion, assertWhollyInside, for the rule. Both belong next to layOut(), because that is where the class keeps its view helpers. Taking the group as a parameter lets the same assertion serve a list and a whole page.

For the containment test I use Rect.contains with a rect running from 0, 0 to the group's width and height. Its comparisons include the edges, so a view whose bottom is exactly 1920 on a 1920 px page still passes, as it does with the present <=. contains does not reject an empty inner rect, however, so a zero-sized view at a valid position would pass it. That is why the size check stays as a separate assertion, and it now asks for a positive width as well as a positive height.

I considered getGlobalVisibleRect, which takes clipping by parents into account. It depends on the window and on the parents above the laid-out view, whereas these tests call layOut() on a fragment's own view and reason in that view's coordinates. Staying with offsetDescendantRectToMyCoords keeps the frame of reference they already have. The clipping case that matters here is covered by checking the tag row directly against its list.

No existing check may become weaker. In the money test, the literal 1920 gives way to the page's own height, and that is the same number because layOut() ends with layout(0, 0, 1080, 1920). In the summary test, the requirement that the list be taller than 1920 / 2 stays, but as its own assertion. It is a statement about the list rather than about the sub line, and a separate message tells a squeezed list apart from a misplaced text. The 1..1920 / 4 bound on the row height just above it is untouched.

The summary call covers row.itemView, row.dreamName and row.dreamSub. I include the row itself because the height bound says how tall it is but not where it lies. The money call first checks the row against its RecyclerView, then checks the row, progressDonut1 and statsExpense against the page. Those are the three views the test already measures there, so no new lookup by id is needed.

The failure messages should stay as useful as they are now. The assertion names the view and its rect, and for a containment failure it adds the group's size, so a reader can see which side is exceeded. A view without a size gets its own message, since that usually points to a measuring problem rather than a position problem.

Two small things follow. The header comment says that the checks compare a bottom with the list or frame height, which would no longer be the whole truth, so it has to describe all four sides. Rect and ViewGroup are currently written with their full package names, and since the helpers mention both several times, importing them reads better. The stricter rule does not look at visibility: an INVISIBLE view keeps its bounds and would still pass, and I leave that question alone here. I expect the current layouts to satisfy the new conditions, but that still has to be confirmed by running both tests.

@@ -3,14 +3,17 @@
  * step card writes a non-empty PNG, and a style radio on the share card recolours the card text. A
  * summary row shows its dream name and step count within the list. The money statistics page keeps
  * its tag row, donut and expense total on screen. Several checks convert a child's drawing rect
- * into an ancestor's coordinates and compare its bottom with the list or frame height.
+ * into an ancestor's coordinates and require it to have a size and to lie inside that ancestor on
+ * all four sides.
  */
 package nian.so
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -66,6 +69,27 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Returns the bounds of a view anywhere below this group, in the group's own coordinates.
+     * getDrawingRect gives them in the view's coordinates, and offsetDescendantRectToMyCoords
+     * shifts them.
+     */
+    private fun ViewGroup.boundsOf(view: View) = Rect().also { view.getDrawingRect(it); offsetDescendantRectToMyCoords(view, it) }
+
+    /**
+     * Fails unless each view has a width and a height and lies inside the group on all four sides.
+     * Touching an edge is allowed. The failure message names the view and its rect.
+     */
+    private fun assertWhollyInside(group: ViewGroup, vararg views: View) {
+        val frame = Rect(0, 0, group.width, group.height)
+        views.forEach {
+            val at = group.boundsOf(it)
+            // Rect.contains accepts an empty rect, so the size is checked on its own.
+            assertTrue("$it has no size at $at", at.width() > 0 && at.height() > 0)
+            assertTrue("$it lies at $at, not inside ${group.width}x${group.height} px", frame.contains(at))
+        }
+    }
+
     @Test
     fun stepCardSaveWritesThePicture() {
         // External storage is reported as mounted before the screen opens, because the card is
@@ -144,13 +168,11 @@
         // The row must be between 1 and 480 px high, that is, visible and at most a quarter of the
         // frame.
         assertTrue("row is ${row.itemView.height} px high", row.itemView.height in 1..1920 / 4)
-        // getDrawingRect gives the sub line's bounds in its own coordinates, and
-        // offsetDescendantRectToMyCoords shifts them into the list's coordinates. This lets the
-        // bottom be compared with the list height.
-        val sub = android.graphics.Rect().also { row.dreamSub.getDrawingRect(it); list()!!.offsetDescendantRectToMyCoords(row.dreamSub, it) }
-        // The list itself must also be taller than 960 px, half the frame, so a squeezed list
-        // cannot pass.
-        assertTrue("sub line at $sub in a list ${list()!!.height} px high", sub.height() > 0 && sub.bottom <= list()!!.height && list()!!.height > 1920 / 2)
+        // The list itself must be taller than 960 px, half the frame, so a squeezed list cannot
+        // pass.
+        assertTrue("list is ${list()!!.height} px high", list()!!.height > 1920 / 2)
+        // The row and both of its texts must lie inside the list, not only end above its bottom.
+        assertWhollyInside(list()!!, row.itemView, row.dreamName, row.dreamSub)
     }
 
     @Test
@@ -173,16 +195,15 @@
             // Waits for the fragment to be loaded with exactly one stats item, the "food" tag.
             stats?.let { it.loaded && it.statsItems.size == 1 } == true
         }
-        // The cast is needed because offsetDescendantRectToMyCoords is a ViewGroup method.
-        val page = stats!!.requireView().layOut() as android.view.ViewGroup
-        val row = page.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        // Returns a view's bounds in page coordinates, built the same way as the summary test's
-        // rect.
-        val at = { view: View -> android.graphics.Rect().also { view.getDrawingRect(it); page.offsetDescendantRectToMyCoords(view, it) } }
-        // Each of the three views must have height and end at or above 1920 px. The failure
-        // message names the view and its rect.
-        listOf(row, page.findViewById<View>(R.id.progressDonut1), page.findViewById<View>(R.id.statsExpense)).forEach {
-            assertTrue("$it lies at ${at(it)}", at(it).height() > 0 && at(it).bottom <= 1920)
-        }
+        // The cast is needed because assertWhollyInside takes the bounds in a ViewGroup's
+        // coordinates.
+        val page = stats!!.requireView().layOut() as ViewGroup
+        val tagList = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = tagList.findViewHolderForAdapterPosition(0)!!.itemView
+        // A row can lie inside the page and still hang out of its own list, so it is checked
+        // against the list first.
+        assertWhollyInside(tagList, row)
+        // Each of the three views must lie inside the 1080x1920 px page.
+        assertWhollyInside(page, row, page.findViewById<View>(R.id.progressDonut1), page.findViewById<View>(R.id.statsExpense))
     }
 }
